A caller that starts a resource download hears nothing until the finished file or an error arrives, so a large or resumed download looks the same as a stuck one. Let callers optionally follow a download as a whole percentage. It should start at 0, or at the stored position when an earlier download is resumed, and never move backwards. It should reach 100 only when a usable file is ready, including one already on disk. If the total size is unknown, no percentage should be made up. Callers that do not ask for this must notice no difference.

The listener that loadFileFromUrl registers already receives progress events from the download library, but its onProgress body is empty. The only thing a caller gets back through the callback is a File or null, at the very end. Everything in between is thrown away here, so no screen built on this helper can show how far a download has come, and this is the one place where that can be put right.

The code does suggest another way: the function returns the DownloadTask, so a caller could register a second listener on it. I do not like that. The task has already been started by the time it is returned, it is null when the finished file goes straight to the callback, and listeners are keyed by tag, so a second one under the same tag would probably displace the helper's own. Each caller would also have to work out percentages and resume positions for itself.

I could also hand the library's Progress object to the caller as it is. That ties callers to a library type and leaves them to deal with unknown sizes. It also gives nothing sensible for a file that is already complete, because no event fires in that case. A plain Int from 0 to 100 is what a progress bar or a notification needs, so that is what I pass on.

The signature needs care. Both CacheManager and DownloadService call loadFileFromUrl with a tag, a bean and a trailing lambda that receives the file. A new parameter placed last would capture that lambda, and an optional one in the middle would break anyone who passes the callback as a plain third argument. So the three-argument form stays exactly as it is and delegates to a four-argument form with null for the percentage callback. Overload resolution stays unambiguous because the two differ in the number of arguments.

The rules about which percentages get through belong in one small object per call, not scattered over the listener. It remembers the last value it passed on and lets through only a higher one. This does two jobs: progress events that land on the same whole percent do not trigger repeated calls, and a transfer that has to begin again from the first byte does not drag the bar backwards. The bar simply waits until the new transfer overtakes the old value.

I want 100 to mean that the file is usable, not merely that the last byte has arrived. Percentages worked out from byte counts are therefore held at 99, and only the two places that hand over a finished file may report 100. A caller can hide its bar at 100 without a gap in which the bar is full but no file has come.

Take a fresh download of 200 bytes. Today the caller hears nothing at 0, at 45 or at 200 bytes, and then gets the file. With the new behaviour onStart yields 0, the event at 45 bytes yields 22 by integer division, an event at 200 bytes yields 99, and onFinish yields 100 followed by the file. If a second event arrives at 45 bytes, nothing is reported, because 22 is not higher than 22.

A resumed download is the case where a bar starting from zero would be most misleading. When the stored record has status 1, 2 or 3 and its file exists and has bytes, the code restores the task from that record, so I report the record's own counts at that point. A record holding 45 of 200 bytes gives 22 before the listener is even registered. When onStart then offers 0, it is dropped as lower, and the next event that works out at 23 or more moves the bar on. I use the record's count and not the length of the file because the restored task is built from that record.

The finished file on disk is the other early case. With status 5, a non-empty file and a callback, the present code invokes the callback at once and creates no task. Without a report there, a caller would get its file while its bar had never moved. So 100 is reported just before the callback runs. That happens only when there is a callback: without one, the same branch fetches the file again, and announcing 100 before that fetch would be wrong.

Some servers give no length, and then the total is probably zero or negative. Dividing by zero would throw, and a negative total would give nonsense, so a total that is not positive produces no percentage from byte counts. The caller still hears 0 when the download starts and 100 when the file is ready, which is honest and enough to show a bar without a known position. The multiplication by 100 takes place on Long values, so large files do not overflow.

onFinish has an existing quirk: an empty finished file is never passed to the callback, although the listener is still removed. I leave that result alone, since existing callers would notice a change, but the percentage must not contradict it. The report of 100 therefore sits inside the same length check, and an empty file leaves the bar below 100. The comment above onFinish should say so. Errors need nothing new either, as the file callback already gets null, and the percentage just stops where it was.

Timing deserves a line in the documentation. For a restored record or a finished file, the first percentage arrives during the call itself, on the caller's thread, before the function returns. The finished file already behaves that way today, so this is no new kind of surprise, but a caller should not count on holding the returned task when the first number comes in. The later values arrive on whatever thread the library uses for its listener, probably the main thread, and that is worth confirming before anyone touches views from the callback.

Tests should pin down the order and the limits. A fresh download should give 0, rising values no higher than 99, then 100 immediately before the file. A stored record at 45 of 200 should give 22 first and never 0. A total of -1 should give only 0 and 100. A finished file on disk should give a single 100 and then the file, with a null task returned. An empty result should give neither 100 nor a file. These need the library's task and record store to be replaced by fakes, or a local server to download from.

I would also keep one test on the three-argument call, checking that it delivers the same file, or null on error, as before. With a null percentage callback the tracking still runs, but it amounts to a comparison and an assignment and calls nobody. The choice between restoring a task and requesting a new one is not affected by any of this, so a caller that ignores percentages sees the same results in the same order.

@@ -3,7 +3,8 @@
  * download record when its file still has bytes on disk. A missing or empty file clears the
  * record's path. The record's status then decides whether to hand back the finished file, restore
  * the earlier task or request a new one. A listener registered under the caller's tag reports the
- * file, or null on error, and then removes itself.
+ * file, or null on error, and then removes itself. A caller may also follow the download as a
+ * whole percentage, which never goes down and reaches 100 only when a usable file is ready.
  */
 package com.velviria.sdk.resourceget.util
 
@@ -19,11 +20,30 @@
 
 object DownloadHelper {
 
+    // Reported only together with a usable file; a running download stays below it.
+    private const val FINISHED_PERCENT = 100
+
     /**
      * Returns the started task, or null when the finished file goes straight to the callback. The
      * tag also keys the listener for unRegister.
      */
     fun loadFileFromUrl(tag: String, resourceBean: ResourceBean, function: ((File?) -> Unit)?): DownloadTask? {
+        return loadFileFromUrl(tag, resourceBean, null, function)
+    }
+
+    /**
+     * The same download, with its progress passed to onPercent as rising whole numbers from 0 to
+     * 100. A resumed download begins at its stored percentage. While the total size is unknown only
+     * 0 and 100 are reported. For a resumed or already finished file the first call to onPercent
+     * comes before this function returns.
+     */
+    fun loadFileFromUrl(
+        tag: String,
+        resourceBean: ResourceBean,
+        onPercent: ((Int) -> Unit)?,
+        function: ((File?) -> Unit)?
+    ): DownloadTask? {
+        val percentReporter = PercentReporter(onPercent)
         var downloadTask: DownloadTask? = null
         val resourceUrl = resourceBean.resourceUrl
 
@@ -62,6 +82,11 @@
                         // callback the file is returned at once and no task is created.
                         if (tempFile.exists() && tempFile.length() > 0 && progress.status == 5) {
                             downloadTask = null
+                            // No listener will run for a file that is already here, so the last
+                            // percentage is reported before the file is handed over.
+                            if (function != null) {
+                                percentReporter.finish()
+                            }
                             // without a callback the finished file is fetched again
                             function?.invoke(tempFile) ?: run {
                                 downloadTask = OkDownload.request(resourceUrl, MMCHttp.get(resourceUrl))
@@ -80,6 +105,8 @@
                 downloadTask = if (progress.filePath != null) {
                     val file = File(progress.filePath)
                     if (file.exists() && file.length() > 0) {
+                        // The caller sees the stored position at once instead of starting from 0.
+                        percentReporter.reportBytes(progress)
                         // Builds the task from the stored record rather than a new request,
                         // because the file already has bytes on disk.
                         OkDownload.restore(progress)
@@ -97,10 +124,15 @@
         }
         downloadTask?.register(object : DownloadListener(tag) {
             override fun onStart(progress: Progress?) {
+                // Dropped for a resumed download that has already reported its stored percentage.
+                percentReporter.report(0)
                 downloadTask?.start()
             }
 
             override fun onProgress(progress: Progress?) {
+                progress?.let {
+                    percentReporter.reportBytes(it)
+                }
             }
 
             override fun onError(progress: Progress?) {
@@ -108,11 +140,12 @@
                 downloadTask?.unRegister(tag)
             }
 
-            // An empty finished file never reaches the callback, but the listener is still
-            // removed.
+            // An empty finished file never reaches the callback and never reports 100, but the
+            // listener is still removed.
             override fun onFinish(t: File?, progress: Progress?) {
                 t?.let {
                     if (it.length() > 0) {
+                        percentReporter.finish()
                         function?.invoke(File(it.absolutePath))
                     }
                 }
@@ -126,4 +159,36 @@
         downloadTask?.start()
         return downloadTask
     }
+
+    /**
+     * Turns the byte counts of one download into whole percentages. Only a value higher than the
+     * last one is passed on, so repeated events stay quiet and a transfer that begins again does
+     * not move the caller backwards.
+     */
+    private class PercentReporter(private val onPercent: ((Int) -> Unit)?) {
+
+        // Below 0, so that the first 0 is still passed on.
+        private var lastPercent = -1
+
+        fun reportBytes(progress: Progress) {
+            // Without a known total there is no percentage to work out.
+            if (progress.totalSize <= 0) {
+                return
+            }
+            val percent = progress.currentSize * 100 / progress.totalSize
+            // All bytes may be here before the file is handed over, so this stops one short.
+            report(percent.coerceIn(0L, (FINISHED_PERCENT - 1).toLong()).toInt())
+        }
+
+        fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent?.invoke(percent)
+            }
+        }
+
+        fun finish() {
+            report(FINISHED_PERCENT)
+        }
+    }
 }
